The light brawling windup length is worked out only inside the server-side start path and then thrown away. Other server code that wants to know how long a light swing would wind up has no way to ask. It would have to copy the melee-reference lookup, the cadence range check, the tick formula and the 10-tick floor, and those copies would drift. Please provide a read-only way to ask for the windup a given player and hand would get right now. It must apply the same eligibility and derivation rules, and it must not create per-player state or touch the cycle clock.

Today `start` does several jobs in one go. It gates on `registered` and `controlled` and resolves the `Owner`. It asks the clock whether a start is allowed, and then checks the main-hand stack and the visual hand. After that it looks up the `MeleeReference` for the stack, fetches the cadence multiplier, rejects a multiplier that is not finite or lies outside 1.0 to 1.25, and computes `Math.max(10, (int) Math.ceil(1200.0 / (reference.attacksPerMinute() * multiplier)))`. That number lives in a local `ticks` and is used once, as the length passed to `owner.clock.start`. Nothing else can get at it.

That is the gap. The windup length is a fact about the weapon and the player, not about the clock, but it can only be reached through a method with side effects. `start` may create an `Owner`, may commit the clock and may play a swing. Anything that wants to show or schedule against the windup would have to copy the formula, and a copy would silently diverge the moment the floor, the accepted multiplier range or the 1200 constant changes here.

I want one private helper that owns the derivation. It takes the stack and the player and returns an `OptionalInt`. It is empty when `MeleeReferences.forStack` has nothing, or when the multiplier fails the finite and range check. Otherwise it holds the floored tick count. `start` calls it at exactly the point where the inline lookup sits now, so the order of work inside the `preparing` window stays the same: reference first, then multiplier, then arithmetic. All of that still happens after `observedCopy` is taken and before the re-check block.

On top of the helper sits a public query that takes a player and a hand, the same pair the network payload hands to `start`. It applies the gates that do not involve the clock. Those are `registered` and `controlled`, then `ownWeapon` on the main-hand stack, then `hand == visualHand(player)`. Then it delegates to the helper. It does not call `owner(player)`, so asking never puts an entry into `OWNERS` and never replaces a stale `Owner` along with its clock. That matters because replacing an `Owner` starts a fresh clock. A query that did that would quietly reset cycle state just by being asked.

I also considered letting `start` return the ticks, or adding a "dry run" flag to it. Both are worse. `start` is void, and the payload handler calls it for its effect. A flag would push a read-only path through the `preparing` and `reentered` machinery and through `mayStart`, and that code exists to stop double commits, not to answer questions. A separate entry point on the shared helper keeps `start` exactly as it behaves now.

The query deliberately ignores the clock and the `preparing` state. A non-empty answer means "this is how long a windup would be", not "a start would succeed now". `mayStart` can still refuse, and a nested call during preparation can still abort. I say this in the method's documentation so nobody reads it as a permission check.

The thread rule carries over for free. `registered` already requires `server.isSameThread()`, so a call from another thread gets an empty result instead of touching item state off-thread. The exact-class rule also carries over: a subclass of `ServerPlayer` gets empty, just as `start` ignores it. A spectator, a dead player or a player using an item gets empty through `controlled`.

Some worked values, using the figures the existing comment already gives. Take a stack whose reference has 60 attacks per minute and a multiplier of 1.0. Under the present lines `start` computes ceil(1200 / 60) = 20 and passes 20 to the clock. Under the new lines the helper returns 20, `start` passes the same 20, and the query answers 20 for a player who passes the gates. With 120 attacks per minute and 1.25 the raw value is ceil(1200 / 150) = 8. The floor raises it to 10 in both the present and the new code, and the query answers 10. A multiplier of 1.3 makes `start` return silently today. It still does, and the query answers empty.

A stack that is not one of the three own weapons gets empty from the query before any reference lookup, matching how `start` returns before its lookups. Whatever the formula does with an odd `attacksPerMinute` value is unchanged, because the expression moves into the helper character for character.

The supporting changes are small. I need an `OptionalInt` import next to the other `java.util` imports. The header comment that describes the class should mention that the windup can be queried without an `Owner` or the clock. The comments about the multiplier range and the 1200 figure move with the code into the helper, where they stay true. The comment in `start` about the cheap clock check coming before the reference and cadence lookups also stays true, since the helper call sits after `mayStart`.

Callers are unaffected. The payload still calls `start(player, payload.hand, payload.sequence)` with the same signature and the same outcomes. `register` is untouched and the event handlers are unchanged. No stored format or protocol is involved, since nothing here is sent to the client or saved.

A test should pin down a few things. The query and `start` agree on the tick count for the same stack and multiplier: 20 for the 60 / 1.0 case and 10 for the floored case. Out-of-range and non-finite multipliers, a missing reference, a wrong hand and a non-own weapon all give empty. Calling the query for a player with no entry leaves `OWNERS` without an entry, and calling it during an open windup leaves the clock's next `mayStart` answer unchanged.

@@ -4,7 +4,9 @@
  * multiplier. It then re-checks the player and stack, and only then commits the clock and plays
  * the swing. An Owner snapshots the player's identity, and a stale one is replaced. Logout,
  * respawn, dimension change and server stop drop entries. The preparing and reentered flags make a
- * nested start during the checks abort the outer one instead of committing twice.
+ * nested start during the checks abort the outer one instead of committing twice. The windup
+ * length can also be queried on its own; that path applies the same player, stack and hand rules
+ * but creates no Owner and never consults or mutates a clock.
  */
 package de.ixvenia.dtccore.server;
 
@@ -20,6 +22,7 @@
 import de.ixvenia.dtccore.registry.ModItems;
 
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +51,23 @@
     }
 
     /**
+     * Reports the windup length start would derive for the player's current main-hand stack and
+     * the given hand. Nothing is created or committed: no Owner is made or replaced, and the clock
+     * is not asked, so a present value does not mean a start would be allowed right now. Empty
+     * whenever the player, stack or hand checks fail, or the reference or multiplier is rejected.
+     */
+    public static OptionalInt previewTicks(ServerPlayer player, InteractionHand hand) {
+        if (!registered(player) || !controlled(player)) {
+            return OptionalInt.empty();
+        }
+        ItemStack stack = player.getMainHandItem();
+        if (!ownWeapon(stack) || hand != visualHand(player)) {
+            return OptionalInt.empty();
+        }
+        return windupTicks(stack, player);
+    }
+
+    /**
      * Every failed check returns silently with no swing; clockKey is handed unchanged to the
      * clock's mayStart and start.
      */
@@ -81,20 +101,11 @@
             // The copy lets the later check detect in-place changes to the same stack object.
             ItemStack observedCopy = observedStack.copy();
 
-            MeleeReference reference = MeleeReferences.forStack(observedStack).orElse(null);
-            if (reference == null) {
-                return;
-            }
-            double multiplier = MeleeCadenceService.multiplier(observedStack, player);
-            // A NaN, infinite, or out-of-range multiplier (below 1.0 or above 1.25) aborts.
-            if (!Double.isFinite(multiplier) || multiplier < 1.0 || multiplier > 1.25) {
-                return;
-            }
-            // 1200 is ticks per minute at 20 ticks per second. At 60 attacks per minute and
-            // multiplier 1.0 this gives 20 ticks. At 120 and 1.25 it gives 8, which is raised to
-            // the floor of 10.
-            int ticks = Math.max(10,
-                (int) Math.ceil(1200.0 / (reference.attacksPerMinute() * multiplier)));
+            OptionalInt windup = windupTicks(observedStack, player);
+            if (windup.isEmpty()) {
+                return;
+            }
+            int ticks = windup.getAsInt();
 
             // Re-check everything right before the clock is mutated; the state
             // may have changed since the checks above.
@@ -152,6 +163,28 @@
     }
 
     /**
+     * Derives the windup length from the stack's melee reference and the cadence multiplier.
+     * Shared by start and the preview so both always agree. Empty when the stack has no reference
+     * or the multiplier is rejected.
+     */
+    private static OptionalInt windupTicks(ItemStack stack, ServerPlayer player) {
+        MeleeReference reference = MeleeReferences.forStack(stack).orElse(null);
+        if (reference == null) {
+            return OptionalInt.empty();
+        }
+        double multiplier = MeleeCadenceService.multiplier(stack, player);
+        // A NaN, infinite, or out-of-range multiplier (below 1.0 or above 1.25) aborts.
+        if (!Double.isFinite(multiplier) || multiplier < 1.0 || multiplier > 1.25) {
+            return OptionalInt.empty();
+        }
+        // 1200 is ticks per minute at 20 ticks per second. At 60 attacks per minute and
+        // multiplier 1.0 this gives 20 ticks. At 120 and 1.25 it gives 8, which is raised to
+        // the floor of 10.
+        return OptionalInt.of(Math.max(10,
+            (int) Math.ceil(1200.0 / (reference.attacksPerMinute() * multiplier))));
+    }
+
+    /**
      * A player whose main arm is not left, with an empty or brawling offhand, maps to OFF_HAND.
      * Everyone else maps to MAIN_HAND, and start proceeds only if the caller's hand matches.
      */
